The ADX pass in computeIndicatorValues spells out the same per-bar arithmetic in four consecutive loops: the initial sums, the first DX average, the unstable-period skip and the main output loop. The directional moves, the true range, the previous-bar bookkeeping and, in three of the loops, the DX formula with its near-zero checks are all repeated, so a correction to one stage can easily miss the others. Rewrite the pass so that each rule is stated once and every stage relies on it. The ADX values, their count and the handling of flat prices must stay exactly the same.

The ADX pass moves through its bars in four stages. The first accumulates raw -DM, +DM and TR, the second smooths those sums and collects DX, the third consumes the Adx unstable count, and the fourth writes one ADX value per remaining bar. Each stage has its own loop, and each loop carries its own copy of the work done for a single bar.

The copies are long. Every loop reads tempHigh and tempLow, derives diffP and diffM, decides which of the two sums receives the move, takes the largest of three candidates as the true range and then stores the bar as the previous one. The last three loops also compute minusDI, plusDI and diSum behind two near-zero checks. In the present code nothing but careful reading shows that these copies agree.

That matters because the stages feed one another. prevMinusDM, prevPlusDM, prevTR and the previous prices flow from one loop into the next, so a rule changed in only one of them would not fail visibly. It would produce an ADX whose warm-up follows one definition and whose output follows another, and the result would still look like a plausible number.

The real differences between the loops are small. The first one does not smooth, while the other three do. The second one adds DX to sumDX, while the third and fourth blend it into prevADX. The fourth one also writes to outReal. I want those differences to be all that the loops express, with the shared arithmetic in one place.

I use three local functions inside the ADX branch. addNextBar moves today forward by one bar and updates the sums, with a smoothed argument that separates the raw stage from the rest. currentDX turns the current sums into a DX, or returns null when there is none. advanceADX combines the two and applies Wilder smoothing to prevADX, which is exactly the step that the unstable-period loop and the output loop share.

A private member function would be the obvious alternative, but it would have to receive the sums, the previous prices and the index, and hand all of them back. A small state class would solve that at the cost of another type and a layer of copying between it and the loops. Local functions can close over the variables that already exist, so their declarations stay as they are. I also prefer four short loops to a single loop that tests which stage it is in, because the stage boundaries are the part of this algorithm that a reader has to check.

The floating-point order needs care, since the values must not drift. The smoothed loops reduce both DM sums before adding the bar's move, and addNextBar does the same. For TR they evaluate prevTR - prevTR / period + trueRange, which works from left to right: first the reduction, then the addition. Reducing prevTR when smoothed is true and adding trueRange afterwards performs the same operations in the same order. The DX term is likewise already evaluated in full before it is added to periodMinusOne * prevADX, so holding it in dx first changes nothing.

The near-zero cases are where a careless rewrite would alter results. When prevTR or diSum lies strictly between -1e-8 and 1e-8, the present loops skip the DX. During the first average this means that the bar adds nothing to sumDX, although the divisor is still the full period. In the later loops it means that prevADX is carried over. A null from currentDX keeps these two meanings apart. Returning 0.0 instead would be harmless for sumDX, but it would pull a positive prevADX down on every bar without a DX, so I rule it out.

The inverted form of the checks also deserves attention. Today the DX is computed when the value is not inside the band, and currentDX returns null when it is inside the band. The two are exact complements, including for NaN, which fails both comparisons and therefore still goes through the calculation in either form.

A small example makes the equivalence concrete. Take period 2, an Adx unstable count of 0 and prices 10, 12, 11, 14. The raw stage reads 12 and gives +DM 2, -DM 0 and TR 2. The next bar, 11, smooths these to +DM 1, -DM 1 and TR 2, so both DI values are 50 and the DX is 0. The bar at 14 gives +DM 3.5, -DM 0.5 and TR 4, so the DI values are 87.5 and 12.5 and the DX is 75. The first ADX is (0 + 75) / 2 = 37.5 under the present loops, and addNextBar with currentDX reaches the same 37.5 through the same steps.

If I append another 14, the bar has no move and a true range of 0. Smoothing leaves +DM 1.75, -DM 0.25 and TR 2, the DX is again 75, and the ADX becomes (1 * 37.5 + 75) / 2 = 56.25 in both versions. With five prices of 10 instead, TR stays at 0, no bar has a DX, and both versions write 0 for the first ADX and carry that 0 into the second value.

The loop limits do not move. The raw stage still covers period - 1 bars, the averaging stage still runs period times, the unstable stage still uses the table entry as its count, and the output loop still stops when today reaches endIdx. Because addNextBar is the only place that increments today, each call consumes exactly one bar. The output loop still writes after every step, so outputBuffer.count continues to receive the same retIndex.

I keep this to the ADX pass. The +DI and -DI passes probably contain similar arithmetic, but each of them tracks a single direction and has its own output rules, so folding them in would need a more general helper and a separate comparison of results. The comments need some attention too: the remark that TR is summed without smoothing would be false inside a step that serves both modes, so it has to describe the earlier reduction instead. The other explanations move next to the rule that they describe.

Tests should pin the numbers rather than the structure. The four-price case should yield one ADX of 37.5, and the five-price case should yield 37.5 followed by 56.25. A constant list should yield zeros, and a list that moves first and then stays flat for a long stretch would cover the carry-over once TR decays into the near-zero band. Repeating a case with a non-zero Adx unstable count is also worthwhile, because that is the only way to exercise the third stage. Comparing against values recorded from the present code with exact equality is reasonable here, since the order of operations is preserved.

@@ -50,7 +50,8 @@
     /**
      * Runs three independent passes in a fixed order: +DI, then -DI, then ADX. Only the ADX pass
      * decides the returned status. The DI passes end silently on a bad period or short data and
-     * only set their buffer counts.
+     * only set their buffer counts. All stages of the ADX pass read their bars through one shared
+     * step, so the raw, warm-up and output stages follow the same rules.
      */
     override suspend fun computeIndicatorValues(
             base: List<Float>,
@@ -489,8 +490,10 @@
                 var prevPlusDM = 0.0
                 var prevTR = 0.0
 
-                // Calculate the initial +DM, -DM and TR, No smoothing yet.
-                while (i-- > 0) {
+                // Moves today to the next bar, adds its -DM, +DM and TR to the running sums and
+                // keeps its prices as the previous bar. Every stage of the ADX pass reads its bars
+                // through this step; only the initial stage calls it unsmoothed.
+                fun addNextBar(smoothed: Boolean) {
                     // Each bar adds to at most one of -DM and +DM. A bar where the up-move equals
                     // the down-move adds to neither.
                     ++today
@@ -498,6 +501,13 @@
                     val diffP = tempHigh - prevHigh
                     val tempLow = lowBase[today].toDouble()
                     val diffM = prevLow - tempLow
+                    if (smoothed) {
+                        // Wilder smoothing: each sum drops one period-th of itself before the new
+                        // bar is added.
+                        prevMinusDM -= prevMinusDM / optInTimePeriod.toDouble()
+                        prevPlusDM -= prevPlusDM / optInTimePeriod.toDouble()
+                        prevTR -= prevTR / optInTimePeriod.toDouble()
+                    }
                     // With equal high, low and close, diffM is -diffP, so a falling close feeds
                     // -DM and a rising close feeds +DM.
                     if ((diffM > 0.0) && (diffP < diffM)) {
@@ -514,11 +524,32 @@
                     if (lowCloseRange > trueRange) {
                         trueRange = lowCloseRange
                     }
-                    // TR is summed without smoothing in this first stage.
+                    // A smoothed step has already reduced prevTR above, so the bar's own TR is
+                    // added in full either way.
                     prevTR += trueRange
                     prevClose = closeBase[today].toDouble()
                     prevLow = tempLow
                     prevHigh = tempHigh
+                }
+
+                // DX of the current sums: |-DI - +DI| / (-DI + +DI) * 100. Returns null when TR or
+                // the DI sum is within 1e-8 of zero, because the bar then has no usable DX.
+                fun currentDX(): Double? {
+                    if (-1e-8 < prevTR && prevTR < 1e-8) {
+                        return null
+                    }
+                    val minusDI = prevMinusDM / prevTR * 100.0
+                    val plusDI = prevPlusDM / prevTR * 100.0
+                    val diSum = minusDI + plusDI
+                    if (-1e-8 < diSum && diSum < 1e-8) {
+                        return null
+                    }
+                    return abs(minusDI - plusDI) / diSum * 100.0
+                }
+
+                // Calculate the initial +DM, -DM and TR over period - 1 bars, no smoothing yet.
+                while (i-- > 0) {
+                    addNextBar(smoothed = false)
                 }
 
                 // Smoothing + Initial Calculation of DX.
@@ -528,90 +559,36 @@
                 // Runs exactly period times, so after it today has advanced 2 * period - 1 bars
                 // from the start.
                 while (i-- > 0) {
-                    ++today
-                    val tempHigh = highBase[today].toDouble()
-                    val diffP = tempHigh - prevHigh
-                    val tempLow = lowBase[today].toDouble()
-                    val diffM = prevLow - tempLow
-                    // Calculate the smoothed +DM, -DM, TR
-                    prevMinusDM -= prevMinusDM / optInTimePeriod.toDouble() // Wilder Smoothing
-                    prevPlusDM -= prevPlusDM / optInTimePeriod.toDouble() // Wilder Smoothing
-                    if ((diffM > 0.0) && (diffP < diffM)) {
-                        prevMinusDM += diffM
-                    } else if ((diffP > 0.0) && (diffP > diffM)) {
-                        prevPlusDM += diffP
-                    }
-                    var trueRange = tempHigh - tempLow
-                    val highCloseRange = abs(tempHigh - prevClose)
-                    if (highCloseRange > trueRange) {
-                        trueRange = highCloseRange
-                    }
-                    val lowCloseRange = abs(tempLow - prevClose)
-                    if (lowCloseRange > trueRange) {
-                        trueRange = lowCloseRange
-                    }
-                    prevTR = prevTR - prevTR / optInTimePeriod.toDouble() + trueRange // Wilder Smoothing
-                    prevClose = closeBase[today].toDouble()
-                    // DX is computed from the smoothed DI pair: |-DI - +DI| / (-DI + +DI) * 100.
-                    if (!(-1e-8 < prevTR && prevTR < 1e-8)) {
-                        val minusDI = prevMinusDM / prevTR * 100.0
-                        val plusDI = prevPlusDM / prevTR * 100.0
-                        val diSum = minusDI + plusDI
-                        // A bar with near-zero TR or DI sum adds nothing to sumDX but is still
-                        // counted in the division by period below, lowering the first ADX.
-                        if (!(-1e-8 < diSum && diSum < 1e-8)) {
-                            sumDX += abs(minusDI - plusDI) / diSum * 100.0
-                        }
-                    }
-                    prevHigh = tempHigh
-                    prevLow = tempLow
+                    addNextBar(smoothed = true)
+                    // A bar without a DX adds nothing to sumDX but is still counted in the
+                    // division by period below, lowering the first ADX.
+                    val dx = currentDX()
+                    if (dx != null) {
+                        sumDX += dx
+                    }
                 }
 
                 // Calculate the initial ADX
                 var prevADX = sumDX / optInTimePeriod.toDouble()
+
+                // Reads one more bar and blends its DX into prevADX. A bar without a DX leaves
+                // prevADX unchanged.
+                fun advanceADX() {
+                    addNextBar(smoothed = true)
+                    val dx = currentDX()
+                    if (dx != null) {
+                        // Wilder smoothing of ADX. Period 14, previous ADX 20 and DX 34 give
+                        // (13 * 20 + 34) / 14 = 21.
+                        prevADX = (periodMinusOne * prevADX + dx) / optInTimePeriod.toDouble()
+                    }
+                }
 
                 // Skip the unstable period
                 i = unstablePeriods[FuncUnstId.Adx.ordinal]
                 // Runs exactly the Adx unstable count, without the extra pass the DI loops use.
                 // After it, today equals startIdx, which is the bar of the first output.
                 while (i-- > 0) {
-                    ++today
-                    val tempHigh = highBase[today].toDouble()
-                    val diffP = tempHigh - prevHigh
-                    val tempLow = lowBase[today].toDouble()
-                    val diffM = prevLow - tempLow
-                    // Calculate the smoothed +DM, -DM, TR
-                    prevMinusDM -= prevMinusDM / optInTimePeriod.toDouble() // Wilder Smoothing
-                    prevPlusDM -= prevPlusDM / optInTimePeriod.toDouble() // Wilder Smoothing
-                    if ((diffM > 0.0) && (diffP < diffM)) {
-                        prevMinusDM += diffM
-                    } else if ((diffP > 0.0) && (diffP > diffM)) {
-                        prevPlusDM += diffP
-                    }
-                    var trueRange = tempHigh - tempLow
-                    val highCloseRange = abs(tempHigh - prevClose)
-                    if (highCloseRange > trueRange) {
-                        trueRange = highCloseRange
-                    }
-                    val lowCloseRange = abs(tempLow - prevClose)
-                    if (lowCloseRange > trueRange) {
-                        trueRange = lowCloseRange
-                    }
-                    prevTR = prevTR - prevTR / optInTimePeriod.toDouble() + trueRange // Wilder Smoothing
-                    prevClose = closeBase[today].toDouble()
-                    if (!(-1e-8 < prevTR && prevTR < 1e-8)) {
-                        val minusDI = prevMinusDM / prevTR * 100.0
-                        val plusDI = prevPlusDM / prevTR * 100.0
-                        val diSum = minusDI + plusDI
-                        if (!(-1e-8 < diSum && diSum < 1e-8)) {
-                            // Wilder smoothing of ADX. Period 14, previous ADX 20 and DX 34 give
-                            // (13 * 20 + 34) / 14 = 21.
-                            prevADX = (periodMinusOne * prevADX
-                                    + abs(minusDI - plusDI) / diSum * 100.0) / optInTimePeriod.toDouble()
-                        }
-                    }
-                    prevLow = tempLow
-                    prevHigh = tempHigh
+                    advanceADX()
                 }
 
                 // First ADX Output
@@ -622,48 +599,12 @@
 
                 // Each subsequent ADX value
                 while (today < endIdx) {
-                    // Repeats the smoothing above for each remaining bar up to the last index of
-                    // base.
-                    ++today
-                    val tempHigh = highBase[today].toDouble()
-                    val diffP = tempHigh - prevHigh
-                    val tempLow = lowBase[today].toDouble()
-                    val diffM = prevLow - tempLow
-                    // Calculate the smoothed +DM, -DM, TR
-                    prevMinusDM -= prevMinusDM / optInTimePeriod.toDouble() // Wilder Smoothing
-                    prevPlusDM -= prevPlusDM / optInTimePeriod.toDouble() // Wilder Smoothing
-                    if ((diffM > 0.0) && (diffP < diffM)) {
-                        prevMinusDM += diffM
-                    } else if ((diffP > 0.0) && (diffP > diffM)) {
-                        prevPlusDM += diffP
-                    }
-                    var trueRange = tempHigh - tempLow
-                    val highCloseRange = abs(tempHigh - prevClose)
-                    if (highCloseRange > trueRange) {
-                        trueRange = highCloseRange
-                    }
-                    val lowCloseRange = abs(tempLow - prevClose)
-                    if (lowCloseRange > trueRange) {
-                        trueRange = lowCloseRange
-                    }
-                    prevTR = prevTR - prevTR / optInTimePeriod.toDouble() + trueRange // Wilder Smoothing
-                    prevClose = closeBase[today].toDouble()
-                    if (!(-1e-8 < prevTR && prevTR < 1e-8)) {
-                        val minusDI = prevMinusDM / prevTR * 100.0
-                        val plusDI = prevPlusDM / prevTR * 100.0
-                        val diSum = minusDI + plusDI
-                        // When the DI sum is near zero, prevADX is carried over unchanged, so the
-                        // bar still outputs the previous ADX.
-                        if (!(-1e-8 < diSum && diSum < 1e-8)) {
-                            prevADX = (periodMinusOne * prevADX
-                                    + abs(minusDI - plusDI) / diSum * 100.0) / optInTimePeriod.toDouble()
-                        }
-                    }
+                    // Repeats the same step for each remaining bar up to the last index of base. A
+                    // bar without a DX still outputs the previous ADX.
+                    advanceADX()
                     // Writes exactly one value per bar from startIdx to endIdx, whether or not the
                     // ADX changed.
                     outReal[retIndex++] = prevADX
-                    prevLow = tempLow
-                    prevHigh = tempHigh
                 }
                 // Count is endIdx - startIdx + 1. For 40 values, period 14 and unstable 0 that is
                 // 39 - 27 + 1 = 13.
